When the feedback screen sends a report, it collects the device details into an untyped list and then pulls them back out by position, 0 to 5. The subject and body can only be checked by counting entries, and reordering one add silently swaps fields in the email. The same -1/0/1 to network label mapping is also written out twice, once for the on-screen field and once for the send. Each value should be readable by name, and the label mapping should live in one place. The subject, body, screen text and attachment handling must stay exactly as they are.

Today the send handler clears `infoList`, a raw `ArrayList` field, then adds six values in a fixed order: model, manufacturer, network label, IP, the checked radio's text and the description. The subject and body strings then read them back with `infoList.get(0)` through `infoList.get(5)`. The field's javadoc says the message builder reads its values by index 0 to 5, and a comment before `clear()` explains that clearing keeps the indexes lined up across repeated taps. So the list adds nothing beyond a fragile positional contract, plus a piece of state that outlives each click for no reason. It is also a raw type, which hides the fact that two of the entries are `CharSequence` values from the radio button and the `EditText`.

The second weakness is the network label ladder. `onCreate` turns the result of `getNetworkType` into "no network", "mobile network", "WiFi" or an empty string with an if/else chain, and the send handler repeats that chain word for word. If one copy changes, the screen and the email would describe the connection differently.

I could simply type the list as a `List<Object>` or a `List<CharSequence>` and keep the indexes. That fixes the raw type but keeps the magic positions, which are the real problem. Another option is a small holder class with six fields, but that is heavier than the job needs. The values are produced and consumed inside one click handler. Plain named locals (`model`, `carrier`, `network`, `ip`, `isSucceed`, `describe`) make the subject and body read like the format they build, and the body keys already use those names. The locals shadow same-named locals in `onCreate`, just as `status` and `network` already do inside the anonymous listener, so this is legal and follows the existing pattern. For the ladder, a private static `getNetworkLabel(int)` next to `getNetworkType` gives both callers one mapping. It is static because it needs nothing but its argument, like `getNetworkType`.

I keep the same order of the visible work. The radio button is looked up again at send time, and network and IP are still queried at send time, so the existing comment about that stays true. Concatenating a `CharSequence` into a string calls `toString()`, the same thing happened when the values came out of the raw list as `Object`, so the text of the radio and the description comes out identical. The comment in `onCreate` about -1 covering both "no connection" and "other connection type" stays, because the helper still maps -1 to "no network".

One example: model "X1", manufacturer "Acme", a connected WiFi network and an IP of 192.168.1.5. Today `getNetworkType` gives 1, the ladder yields "WiFi", and the body begins {'model':'X1','carrier':'Acme','network':'WiFi','ip':'192.168.1.5', followed by the radio text and description. With named locals and the helper, the same inputs give exactly the same characters, and the subject is still "Come from X1 - Acme mobile phone's information。". With no active network, status -1 gives "no network" on screen and in the body, both before and after the change.

The helper keeps the final empty-string fallback even though `getNetworkType` only returns -1, 0 or 1, so a value outside those three would behave as before. The attachment branch and the mailto chooser are untouched.

With the field gone, `java.util.ArrayList` is no longer referenced, so its import goes too. `List` stays because the permission callbacks use it. The field's javadoc and the clearing comment go away with the code they describe. Nothing outside this class touched `infoList`, since it was private, and the public and protected members (`getLocalIpAddress`, `getNetworkType`, the permission callbacks, `dispatchTouchEvent`) keep their signatures. The activity is started from the main controller by class only, and the existing test drives permission results and touch events, none of which this changes.

A test should pin down the email intent after a send: the subject and the exact body text for a known radio selection and description, including the trailing CRLF. It should also check that the on-screen network field and the body agree on the label. A direct check of the mapping from -1, 0, 1 and another value to the four labels would guard the shared helper.

@@ -49,7 +49,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -162,11 +161,6 @@
 
     private Uri photoUri;
     private String photoPath = "";
-    /**
-     * Holds six values in fixed order: model, manufacturer, network label, IP, radio text and
-     * description. The message builder reads them by index 0 to 5.
-     */
-    private ArrayList infoList = new ArrayList();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,19 +233,10 @@
 
         TextView networkContent = findViewById(R.id.network);
         TextView ipContent = findViewById(R.id.ip);
-        String network, ip;
+        String ip;
         // getNetworkType returns -1 when there is no connected network and also when the
         // connection is neither WiFi nor mobile, so both cases show "no network".
-        int status = getNetworkType(this);
-        if (status == -1) {
-            network = "no network";
-        } else if (status == 0) {
-            network = "mobile network";
-        } else if (status == 1) {
-            network = "WiFi";
-        } else {
-            network = "";
-        }
+        String network = getNetworkLabel(getNetworkType(this));
         networkContent.setText(network);
         ip = getLocalIpAddress();
 
@@ -290,34 +275,20 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing first keeps each send at exactly six entries, so indexes 0 to 5 still
-                // line up after repeated taps.
-                infoList.clear();
                 selectedRadio = findViewById(resultGroup.getCheckedRadioButtonId());
-                infoList.add(Build.MODEL);
-                infoList.add(Build.MANUFACTURER);
+                String model = Build.MODEL;
+                String carrier = Build.MANUFACTURER;
                 // Network and IP are read again at send time, so they reflect the connection when
                 // the user sends rather than when the screen opened.
-                int status = getNetworkType(FeedbackActivity.this.getApplicationContext());
-                String network;
-                if (status == -1) {
-                    network = "no network";
-                } else if (status == 0) {
-                    network = "mobile network";
-                } else if (status == 1) {
-                    network = "WiFi";
-                } else {
-                    network = "";
-                }
-                infoList.add(network);
-                infoList.add(FeedbackActivity.getLocalIpAddress());
-                infoList.add(selectedRadio.getText());
-                infoList.add(describeInput.getText());
-
-                String title = "Come from " + infoList.get(0) + " - " + infoList.get(1) + " mobile phone's information。";
+                String network = getNetworkLabel(getNetworkType(FeedbackActivity.this.getApplicationContext()));
+                String ip = FeedbackActivity.getLocalIpAddress();
+                CharSequence isSucceed = selectedRadio.getText();
+                CharSequence describe = describeInput.getText();
+
+                String title = "Come from " + model + " - " + carrier + " mobile phone's information。";
                 // With model "X1" and manufacturer "Acme" the body begins
                 // {'model':'X1','carrier':'Acme',... and ends with a CRLF.
-                String str = "{'model':'" + infoList.get(0) + "','carrier':'" + infoList.get(1) + "','network':'" + infoList.get(2) + "','ip':'" + infoList.get(3) + "','isSucceed':'" + infoList.get(4) + "','describe':'" + infoList.get(5) + "'}\r\n";
+                String str = "{'model':'" + model + "','carrier':'" + carrier + "','network':'" + network + "','ip':'" + ip + "','isSucceed':'" + isSucceed + "','describe':'" + describe + "'}\r\n";
                 Toast.makeText(getBaseContext(), title + str, Toast.LENGTH_SHORT).show();
 
                 // 利用Intent打开发送邮件程序 并发送附件到指定的邮件地址
@@ -402,6 +373,22 @@
         }
         return netType;
     }
+
+    /**
+     * Maps a getNetworkType result to the label shown on screen and sent with the feedback: -1
+     * gives "no network", 0 "mobile network", 1 "WiFi" and any other value an empty string.
+     */
+    private static String getNetworkLabel(int status) {
+        if (status == -1) {
+            return "no network";
+        } else if (status == 0) {
+            return "mobile network";
+        } else if (status == 1) {
+            return "WiFi";
+        }
+        return "";
+    }
+
     /**
      * Compares the touch point with the focused EditText's rectangle from getLocationInWindow,
      * using strict bounds, so a touch exactly on an edge counts as outside. A null or non-EditText
